When Next is pressed on the connection page, the app connects and then downloads the panel list behind a spinner dialog that cannot be cancelled, with rotation locked. If the panel list reply reports a failure, or nothing can request the list, that dialog never goes away and the wizard is stuck. If the list arrives but cannot be read, the wizard still moves to the type page with missing or stale panels. A failed panel load should return the user to a usable connection page with a short message, so they can try again.

Today the step 0 Next press shows asyncDialog with "Connect & Data loading", locks orientation and calls sendSocketConnect. The connect result reaches connectResponseHandler. On failure it shows a popup, hides the spinner, closes the dialog and unlocks orientation. On success it registers allPanelDataHandler and asks for every panel, but only if dManager.sDataProcess is not null. allPanelDataHandler acts only when msg.what is 0. It then parses, closes the dialog, flips forward and unlocks orientation, and it ignores the value allPanelDataParcel returns.

That leaves three dead ends. If sDataProcess is null, no request goes out, so no reply ever comes. If the reply has any what other than 0, the handler does nothing. In both cases the non-cancelable dialog stays up and rotation stays locked, because only a reply handler ever calls closeDialog. The third case is the parser returning 2. The program's tests already expect 2 for inputs such as "{\"COLUMN\":2,\"ROW\":1}" and "no panels". The handler still slides to step 1 then, where the start id search runs over item arrays that were never filled or were only partly updated.

The wanted behaviour matches what a connect failure already does: put step 0 back as it was, spinner hidden, dialog closed, rotation allowed again. I pull those three calls out of the connect-failure branch into a small restoreConnectStep helper, so both failure paths restore the screen the same way and in the same order. The connect failure keeps its popup and gets exactly the same cleanup as before. On top of that, panelDataLoadFail closes the socket that was just opened, because checkPreviewStep also destroys the socket when leaving step 1 for the connection page. Step 0 therefore ends in the same state whichever way the user got there, and the next Connect probably starts from a clean socket. It then shows a toast in the style of the existing "Reset Fail" and "Default setting Fail" messages.

I choose a toast over a DialogMessage popup because the file has no string resource for this case, and I do not want to reuse the connection-failure text for a different failure. The reset and default-gain handlers already report their failures with short literal toasts, so this fits. I also considered a timeout on the dialog. That would be a wider change, and it would need cancelling on every reply path, while the problem here is replies that arrive and are dropped.

In allPanelDataHandler, the condition becomes msg.what == 0 combined with allPanelDataParcel returning 0. Because && short-circuits, the parser still runs only for what 0, so a failure message whose obj is not a String is never cast. Everything else goes to panelDataLoadFail. The else branch for a missing sDataProcess in connectResponseHandler calls the same helper.

Two examples. First, a reply with what 0 and obj "{\"COLUMN\":2,\"ROW\":1}". Today the parse returns 2, the dialog closes and the page slides to step 1 with the old item arrays. After the change the wizard stays on step 0, the spinner is hidden, orientation is unlocked, the socket is closed and "Panel data loading Fail" appears. Second, a reply with what 1. Today nothing happens and the dialog hangs. After the change the same restore and toast follow. A valid list still parses, closes the dialog, flips and unlocks exactly as before.

One edge case is a parse that fails only at the top-level COLUMN or ROW. setItemTotalArr and setItemArr have already run by then, so dManager holds the new items while the wizard stays on step 0. That is harmless, because the next successful load replaces them and checkNextStep resets the start id on every step 0 Next. I update the comment in allPanelDataParcel to say so, and the comment on the connect branch in checkNextStep to mention the failure outcome. allPanelDataParcel itself, and its return values 0 and 2 that the tests check, stay untouched.

A test should feed allPanelDataHandler a what 0 message with an unparsable body and a message with a non-zero what. Both should leave the current step at 0 with the dialog not showing. A valid list should still advance to step 1.

@@ -152,32 +152,35 @@
                 }
                 // Failure restores the step 0 screen: spinner hidden, progress dialog closed,
                 // rotation allowed again.
-                setLoadingVisible(View.GONE);
-                closeDialog();
-                orientationUnlock();
+                restoreConnectStep();
             }else{
                 // On success, the handler registers allPanelDataHandler for the reply, then
-                // requests every panel.
+                // requests every panel. Without a data process no reply would ever come, so the
+                // step 0 screen is restored at once.
                 if(dManager.sDataProcess != null) {
                     dManager.sDataProcess.allPanelDataRead(allPanelDataHandler);
                     dManager.sDataProcess.sendRequestGetAllPanel();
+                }else{
+                    panelDataLoadFail();
                 }
           }
         }
     };
 
     /**
-     * Only what 0 is acted on. The panel list is parsed first so that the page being shown already
-     * finds the item arrays and grid size set in dManager.
+     * what 0 carries the panel list. It is parsed first so that the page being shown already
+     * finds the item arrays and grid size set in dManager. Any other what, or a list that cannot
+     * be parsed, keeps the wizard on step 0 through panelDataLoadFail.
      */
     private final Handler allPanelDataHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                allPanelDataParcel((String)msg.obj);
+            if(msg.what == 0 && allPanelDataParcel((String)msg.obj) == 0){
                 closeDialog();
                 gotoNextStep();
                 orientationUnlock();
+            }else{
+                panelDataLoadFail();
             }
         }
     };
@@ -549,7 +552,8 @@
                 asyncDialog.show();
                 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 // The connect result comes back through handleMessage to connectResponseHandler,
-                // which requests the panel list; this branch always returns false.
+                // which requests the panel list; this branch always returns false. If the list
+                // cannot be loaded, the dialog closes and the wizard stays on step 0.
                 dManager.sendSocketConnect();
                 dManager.setFirstInit(true);
                 SharedPreferences appData = getSharedPreferences("appData", MODE_PRIVATE);
@@ -674,6 +678,28 @@
 
     private void setLoadingVisible(int visibility){
         mLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Puts step 0 back the way it was before Next was pressed: spinner hidden, progress dialog
+     * closed and rotation allowed again.
+     */
+    private void restoreConnectStep(){
+        setLoadingVisible(View.GONE);
+        closeDialog();
+        orientationUnlock();
+    }
+
+    /**
+     * Used when the panel list cannot be requested, arrives with a failure code or cannot be
+     * parsed. The wizard stays on step 0, the socket opened for it is closed so the next Connect
+     * starts fresh, and a toast tells the user.
+     */
+    private void panelDataLoadFail(){
+        restoreConnectStep();
+        if(dManager.getSocket() != null)
+            dManager.getSocket().onDestroy();
+        Toast.makeText(getApplicationContext(), "Panel data loading Fail", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -930,7 +956,7 @@
 
             // One list object becomes both the total and the current item array in dManager. These
             // two calls run before the top-level fields are read, so a failure below leaves the
-            // new items set.
+            // new items set; allPanelDataHandler still keeps the wizard on step 0 in that case.
             dManager.setItemTotalArr(iArr);
             dManager.setItemArr(iArr);
 
